When a widget writes a value locally, it is mirrored into widgets bound to the same device pin in every synchronized project. Inactive projects are included, even though values arriving from the server skip them. There is no way to make local writes follow the same rule, or to keep them inside the project that sent them.

Callers building this operator should be able to choose that scope: all synchronized projects, only active ones, or only the sender's project. Today's behaviour must stay the default, so existing setups see no change.

The operator moves one device pin value in two directions. On the server path, onResponseWithBody walks the user's synchronized projects and skips any project that is not active before it looks up widgets by device, pin type and pin index. On the local path, shouldProcess handles a WriteValueAction and walks the same synchronized projects with no filter at all. Every project that has a widget bound to the written pin gets its widgets updated and gets its own broadcast of widget ids. The comment in the server loop says this openly: inactive projects are skipped on the server path only, and shouldProcess walks every synchronized project.

The two directions therefore disagree about which projects count. A hardware value from the server never touches an inactive project, but a user's own write does. Some setups may rely on that, for example a dashboard that is not open but should still show the last value. Others want local writes to behave like server values, and some want a write to stay strictly inside the project it came from. Right now the code has no seam where that choice can be made. The operator is built with a bare no-arg constructor in the registry, and nothing in shouldProcess can be configured.

I want to make the set of projects that receive a local write a construction-time choice. A small public enum nested in the operator names the three scopes. ALL_SYNCHRONIZED is the current behaviour. ACTIVE_PROJECTS matches the server path's isActive check. SENDER_PROJECT keeps a write inside the project whose id the WriteValueAction carries. The operator stores the chosen scope in a final field. The existing no-arg constructor delegates to ALL_SYNCHRONIZED, so the registry's new HardwareValueOperator() keeps compiling and keeps behaving exactly as today. A second constructor takes the scope, and a getter exposes it so whoever wires the operator can inspect it.

I considered two alternatives. One was a single boolean meaning "skip inactive projects". It only covers half the need and would force a second flag later for the sender-only case, and two booleans could also be set in combinations that make no sense together. The other was to read the preference from UserProfile inside shouldProcess. That would tie the operator to a stored setting and change how saved data is read, which I do not want. An enum passed in at construction keeps the decision with whoever builds the operator and leaves storage alone.

The filtering lives in a private helper, isInMirrorScope, which takes the project and the sender's project id and switches on the scope. ACTIVE_PROJECTS returns project.isActive(), the same call the server loop already uses. SENDER_PROJECT compares project.getId() with the action's projectId. ALL_SYNCHRONIZED, and the default branch, return true. In shouldProcess the helper runs first in the loop body and skips with continue, the same shape the server loop uses for inactive projects. An out-of-scope project is never searched, never has setValue or updateValue called on its widgets, and never produces a broadcast.

The rest of the loop stays as it is. The sender-skip condition still compares both the widget id and the project id, so under SENDER_PROJECT only the writing widget itself is skipped, and other widgets in the same project that share the pin still receive the value. UpdateValueResultWidget still decides through updateValue and gets setValue only when it accepts. Ids are still collected per project, and one broadcast is still sent per project that ended up with at least one updated widget. shouldProcess still returns true for any action, so the result seen by the dispatcher does not change.

The server path gets no behavioural change. It already skips inactive projects, and a hardware message has no notion of a sending project, so SENDER_PROJECT would mean nothing there. Its comment, though, currently claims that shouldProcess walks every synchronized project. That is no longer always true, so I reword it to say that the local path is governed by the configured scope, which only walks every project under the default.

The constructor rejects a null scope with an IllegalArgumentException. A null would otherwise make the switch in isInMirrorScope throw a NullPointerException on the first write. That failure would be far from the mistake and would happen at the top of the loop, before any widget has been updated. Failing at construction is clearer. The registry never passes null, since it uses the no-arg constructor.

I also update the file's header comment and the comment at the top of shouldProcess. The header says the local path copies values into other widgets bound to the same pin. It should now say this happens across the projects allowed by the scope, with all synchronized projects as the default. The comment that says every project with a widget on the pin is updated is reworded to say every project in scope.

Here is a concrete case. Project 1 is active and project 2 is inactive, and both are synchronized and contain a widget bound to device 0, virtual pin 5. Widget 10 in project 1 writes "42", and project 1 also has widget 11 on the same pin. With the current lines, widget 11 in project 1 and the widget in project 2 both receive "42", and two broadcasts go out, one with projectId 1 and ids [11], one with projectId 2 and its widget's id. Under the default scope the new lines give exactly the same result. Under ACTIVE_PROJECTS, project 2 is skipped, so only the broadcast for project 1 with [11] is sent. Under SENDER_PROJECT the outcome is the same, but for a different reason: project 2's id is not 1.

The second case is when project 1 holds only widget 10 on that pin. Under ACTIVE_PROJECTS or SENDER_PROJECT, no widget is updated and ids stays empty, so no broadcast is sent at all, and shouldProcess still returns true. One edge deserves mention. If the action's projectId does not match any synchronized project, SENDER_PROJECT updates nothing. That seems right, because there is nothing in scope.

For tests, I would pin down three things. First, the no-arg constructor reports ALL_SYNCHRONIZED and still updates widgets in an inactive project. Second, ACTIVE_PROJECTS never calls setValue or updateValue on widgets of an inactive project and sends no broadcast for it. Third, SENDER_PROJECT updates other widgets in the sender's project while skipping the sender, and leaves every other project untouched. A fourth check should confirm that passing null to the new constructor throws IllegalArgumentException, and that onResponseWithBody returns the same combined response under every scope.

Nothing else needs to change. The registry keeps using the no-arg constructor, and the intent action name, the extras "projectId" and "widgetsIds", the sync responses and the return values are untouched. Whoever wants a narrower scope can construct the operator with the enum value wherever it is registered.

@@ -2,7 +2,8 @@
  * Propagates a single device pin value to every bound widget across the user's synchronized
  * projects, in two directions. onResponseWithBody parses a hardware message from the server and
  * returns one sync response per widget updated in active projects. shouldProcess copies a local
- * WriteValueAction into the other widgets bound to the same device pin, broadcasts their ids once
+ * WriteValueAction into the other widgets bound to the same device pin, in the projects allowed by
+ * the configured MirrorScope (all synchronized projects by default), broadcasts their ids once
  * per project, and returns true. In both paths an UpdateValueResultWidget decides through
  * updateValue whether it accepts the value, while other widgets always take it.
  */
@@ -29,6 +30,44 @@
 
 public class HardwareValueOperator extends ServerOperator {
 
+    /**
+     * Decides which synchronized projects receive a locally written value in shouldProcess.
+     * The server path is not affected and always skips inactive projects.
+     */
+    public enum MirrorScope {
+        /** Every synchronized project, active or not. */
+        ALL_SYNCHRONIZED,
+        /** Only active synchronized projects, matching the server path. */
+        ACTIVE_PROJECTS,
+        /** Only the project the writing widget belongs to. */
+        SENDER_PROJECT
+    }
+
+    private final MirrorScope mirrorScope;
+
+    /**
+     * Creates an operator that mirrors local writes into every synchronized project.
+     */
+    public HardwareValueOperator() {
+        this(MirrorScope.ALL_SYNCHRONIZED);
+    }
+
+    /**
+     * Creates an operator that mirrors local writes only into projects within the given scope.
+     *
+     * @param mirrorScope which projects receive a locally written value, must not be null
+     */
+    public HardwareValueOperator(MirrorScope mirrorScope) {
+        if (mirrorScope == null) {
+            throw new IllegalArgumentException("mirrorScope must not be null");
+        }
+        this.mirrorScope = mirrorScope;
+    }
+
+    public MirrorScope getMirrorScope() {
+        return mirrorScope;
+    }
+
     @Override
     public ServerResponse onResponseWithBody(ResponseWithBody response, ServerAction serverAction, CommunicationService context) {
         // The text body is parsed into the device id, pin type, pin index and value used for every
@@ -39,8 +78,8 @@
         // The combined response reuses the incoming message's action id instead of a fixed code.
         CombinedResponse combinedResponse = CombinedResponse.obtain(response.getActionId());
         for (Project project : profile.getSynchronizedProject()) {
-            // Inactive projects are skipped on this server path only; shouldProcess walks every
-            // synchronized project.
+            // Inactive projects are always skipped on this server path; shouldProcess follows the
+            // configured MirrorScope and walks every synchronized project only by default.
             if (!project.isActive()) {
                 continue;
             }
@@ -79,7 +118,8 @@
 
     @Override
     public boolean shouldProcess(ServerAction serverAction, CommunicationService context) {
-        // Only WriteValueAction is mirrored locally; the method returns true for any action.
+        // Only WriteValueAction is mirrored locally, and only into projects within mirrorScope;
+        // the method returns true for any action.
         if (serverAction instanceof WriteValueAction) {
             WriteValueAction action = (WriteValueAction) serverAction;
 
@@ -91,9 +131,13 @@
 
             UserProfile profile = UserProfile.INSTANCE;
             for (Project project : profile.getSynchronizedProject()) {
+                // Projects outside the configured scope are neither searched nor broadcast.
+                if (!isInMirrorScope(project, projectId)) {
+                    continue;
+                }
                 Widget[] widgets = project.findWidgetsByPinAndTargetId(deviceId, pinType, pin, true);
-                // Every project with a widget on the pin is updated. The sending widget itself
-                // is skipped below.
+                // Every project in scope with a widget on the pin is updated. The sending widget
+                // itself is skipped below.
                 if (widgets.length > 0) {
                     // Ids are collected per project, so each broadcast lists only that project's
                     // widgets.
@@ -133,4 +177,22 @@
         // The method returns true whether or not any widget was updated.
         return true;
     }
+
+    /**
+     * Tells whether a locally written value may be mirrored into the given project.
+     *
+     * @param project         synchronized project being considered
+     * @param senderProjectId id of the project the writing widget belongs to
+     */
+    private boolean isInMirrorScope(Project project, int senderProjectId) {
+        switch (mirrorScope) {
+            case ACTIVE_PROJECTS:
+                return project.isActive();
+            case SENDER_PROJECT:
+                return project.getId() == senderProjectId;
+            case ALL_SYNCHRONIZED:
+            default:
+                return true;
+        }
+    }
 }
